The six catalog filter categories (suppliers, items, subgroups, groups, departments and stores) each keep a pending "select" list and a pending "remove" list on the application object. There is no way to ask whether any choice is still pending, or to discard them all at once. Callers must touch all twelve lists one by one. Add both abilities, leaving the main lists and the remove-all lists untouched.

Each category has a main list, a _select list, a _remove list and a _remove_all list. Every one has a getter that reloads from its preference key only when the field is null. The setters for these lists only assign the field and never save. Elsewhere in the program, a dialog applies each select/remove pair to its main list and then clears the twelve pending lists with twelve separate calls. Any other screen that wants to abandon a half-made choice, or warn the user before leaving, would have to repeat those twelve calls or test twelve lists itself. That is easy to get wrong: one forgotten category leaves a stale selection behind.

I want two methods next to the other accessors. One empties all twelve pending lists. The other reports whether any of them holds an entry. Both reach the lists through the existing getters rather than the fields. That way a field that was set to null goes through the same reload branch as every other read, and the behaviour matches what callers already get from the getters. I keep the _remove_all lists and the main lists out of it on purpose. The _remove_all lists are a separate mechanism that the existing dialog never clears together with the pending pairs. Clearing the main lists would throw away applied filters, which is not what "discard pending choices" means. I don't rework the dialog to use the new methods either. It stays as it is and keeps working unchanged.

Here is an example. Say suppliers_select holds "12" and every other pending list is empty. Today, finding that out takes twelve isEmpty checks, and the new check returns true. After the clearing method runs, the same state gives false. The main suppliers list still holds whatever it held before, and suppliers_remove_all is not touched. A second case: groups_remove holds "3" and stores_select holds "7". The check is true, and one call empties both lists, where today two differently named calls are needed.

There are some edge cases. The lists are shared mutable objects, so clearing empties the very instances a caller may be holding, which is exactly what the dialog's own clear calls do today. Nothing is written to storage, because these lists are memory-only apart from the reload branch. If a list was set to null and its preference key holds nothing, the getter probably returns null and the new methods would throw, just as the dialog's existing calls would. I leave that behaviour alone rather than silently inventing empty lists.

A test should fill one entry into each of the twelve pending lists in turn and check that the pending check reports true for each. It should then call the clearing method and check that all twelve are empty and the check reports false. It should also confirm that the main lists and the six _remove_all lists keep their contents throughout.

@@ -253,6 +253,25 @@
 		return ADMIN;
 	}
 
+	/**
+	 * Empties the _select and _remove lists of all six filter categories in memory. The main
+	 * lists and the _remove_all lists keep their contents, and nothing is saved.
+	 */
+	public void clearPendingChoices() {
+		getSuppliers_select().clear();
+		getSuppliers_remove().clear();
+		getItems_select().clear();
+		getItems_remove().clear();
+		getSubGroup_select().clear();
+		getSubGroup_remove().clear();
+		getGroups_select().clear();
+		getGroups_remove().clear();
+		getDepartments_select().clear();
+		getDepartments_remove().clear();
+		getStores_select().clear();
+		getStores_remove().clear();
+	}
+
 	public ModuleListItem getActiveListItem() {
 		return activeListItem;
 	}
@@ -780,6 +799,19 @@
 		return wareHouse;
 	}
 	
+	/**
+	 * True when any of the six filter categories has an entry in its _select or _remove list,
+	 * i.e. a choice that has been neither applied nor cleared yet.
+	 */
+	public boolean hasPendingChoices() {
+		return !getSuppliers_select().isEmpty() || !getSuppliers_remove().isEmpty()
+				|| !getItems_select().isEmpty() || !getItems_remove().isEmpty()
+				|| !getSubGroup_select().isEmpty() || !getSubGroup_remove().isEmpty()
+				|| !getGroups_select().isEmpty() || !getGroups_remove().isEmpty()
+				|| !getDepartments_select().isEmpty() || !getDepartments_remove().isEmpty()
+				|| !getStores_select().isEmpty() || !getStores_remove().isEmpty();
+	}
+
 	/**
 	 * Memory only; false after a restart.
 	 */
